The evaluation screen keeps a separately named score for every criterion in each rating mode, so the first star row alone feeds either a speed or a timeliness score depending on who is being rated. Recording, clearing and checking are therefore written out again for each criterion, and a slip in one copy could lose or misplace a rating. Rework this so each star row has one score, recorded and checked the same way in both modes. Users must see no difference: same required ratings, same order of checks, same messages and same submitted values.

The screen has at most three star rows, but it stores scores under five names: speedScore, qualityScore and attitudeScore for a worker, timeScore and cooperationScore for an employer. The names describe what a row means in a particular mode, not which row was touched. Everything that handles a score, apart from the attitude listener, therefore has to work out the mode first, and that is where the repetition comes from.

The listeners show it most clearly. SpeedScoreListener and QualityScoreListener each test evaluateType to pick one of two fields, then clear both fields when the index is 0. AttitudeScoreListener does the same job for a single field. All three turn an index into a string such as 4.0, or into an empty string for zero. What differs between them is only the destination.

onClick then undoes that routing. It tests evaluateType again, walks a chain of three emptiness checks for a worker or two for an employer, and joins the matching fields with commas. A change to how a score is recorded has to be made in three listeners, and a change to how scores are checked has to be made in both chains. Nothing is wrong with the present results. The weakness is that correctness depends on five names being used consistently in several places.

I want to store scores by row. A three-element array called scores, with every element starting as an empty string, replaces the five fields. A single ScoreListener takes the position it serves and writes only to that position. The listener no longer needs to know the mode at all, because a row has one score whatever criterion it stands for. The two-field clearing also disappears, since there is no second field left to clear.

The mode still matters at submission, where it decides how many scores are required and which message is shown for a missing one. I put that in two small tables of string resources, WORKER_MISSING with three entries and EMPLOYER_MISSING with two. The length of the chosen table is the number of required scores, so there is no separate count to keep in step. onClick picks a table once and runs one loop over it.

I considered keeping the named fields and only extracting a helper that formats an index. That would shorten the listeners slightly but leave the mode tests and both chains where they are. A subclass or strategy per mode is the other direction, and it seems too heavy for a difference that comes down to two lists of messages. I also leave the label setup in initData alone. It assigns the title and the ids in one readable branch per mode, and pulling it in would widen the work without helping how scores are held.

Take a worker rating with speed 4, quality 5 and attitude 3. Today the listeners leave 4.0, 5.0 and 3.0 in their three fields, and onClick produces 4.0,5.0,3.0. With the array, positions 0, 1 and 2 hold the same strings, the loop runs three times, and aidStar ends as 4.0,5.0,3.0. The worker ids are 1,2,3, so each star count still lines up with its id.

Now take an employer rating where timeliness is 5 and the second row is set to 2 and then back to 0. Today timeScore is 5.0, cooperationScore goes from 2.0 to empty, and onClick shows the happy_null text. In the new form position 1 goes from 2.0 to empty, the loop accepts position 0 and stops at position 1, and EMPLOYER_MISSING supplies the same happy_null text. The method returns before submitEvaluation in both cases.

The flag has a default of -1, and onClick currently treats every value other than 1 as the employer case. I keep exactly that condition when choosing the table. An empty table for an unknown flag might look tidier, but the loop would then require nothing and the screen would go on to submit without any score. With the employer table, an unknown flag and an untouched first row still give the time_null text, as they do now.

The third position needs a thought in employer mode. The existing comment says that row is hidden for employers, and today a write to attitudeScore there would simply be ignored by the employer chain. The array behaves the same way: position 2 could be written, but a two-entry table never reads it. In worker mode all three positions are read, so the array and the longer table have to stay the same length.

I build aidStar directly inside the loop, starting afresh at position 0 and appending a comma and the next score after that. If a later score is missing, the field is left holding a partial value, which does not happen today. That is harmless here because the method returns without submitting, and the next press starts again from position 0. A separate builder would avoid it, but it adds lines for a state that this path never sends.

The listeners stay attached in initViews, now as three ScoreListener instances with positions 0, 1 and 2. I prefer that to attaching them once the mode is known, because the row-to-position mapping does not depend on the mode and the moment of attachment stays as it is. The bidding flow test rates through the ids evaluate_two, evaluate_three and evaluate_four, and those ids are untouched. The three old listener classes are package-private, so it still has to be checked that nothing else in the package names them; I think that is unlikely for click handlers.

Two comments have to follow the new arrangement. The description at the top says the listeners and the radio group fill string fields, which is only half true once scores sit in an array. The note beside the ids in initData warns that widget order and ids must match, and the message tables now share that constraint. It is worth stating there, since someone who reorders the ids is the person most likely to break it.

Tests should pin down the order and the values, not the array. For a worker, leaving each row unrated in turn should give its own message, and an entirely unrated form should complain about speed first. For an employer, two rated rows should be enough and should yield a two-value string. A row set to a score and then to 0 should be rejected again in either mode, and filling it afterwards should submit a complete string with no remnant of the earlier attempt. An unknown flag with text entered and no stars should still be refused.

@@ -2,9 +2,9 @@
  * Lets the user rate a task, either a worker on three criteria or an employer on two, and can
  * instead show a rating that was already submitted. The mode comes from the flag extra. onCreate
  * binds the views, then initData configures the rating widgets, sets the criterion ids in aid and
- * loads the existing rating when the passed work item is marked as rated. The score listeners and
- * the radio group fill string fields, which onClick validates and joins into aidStar before
- * submitEvaluation posts them. onResponse tells the fetch (code 1) from the submit (code 2); on a
+ * loads the existing rating when the passed work item is marked as rated. The score listeners fill
+ * one entry of scores per widget, which onClick validates and joins into aidStar, and the radio
+ * group fills markStatus; submitEvaluation posts both. onResponse tells the fetch (code 1) from the submit (code 2); on a
  * successful submit it returns result 1234 and closes.
  */
 package com.norreza.kubeijie.android;
@@ -52,12 +52,18 @@
 	private String aidStar;
 	private String content;
 	/**
+	 * Messages for a missing score, in widget order. The length of each table is the number of
+	 * scores that its mode requires.
+	 */
+	private static final int[] WORKER_MISSING = { R.string.work_sudu_null,
+			R.string.work_zhiliang_null, R.string.work_taidu_null };
+	private static final int[] EMPLOYER_MISSING = { R.string.time_null, R.string.happy_null };
+	/**
+	 * One score per rating widget, in widget order whatever the mode.
 	 * Each score holds the chosen star count as a decimal string such as 4.0. It stays empty while
 	 * unrated, and onClick treats empty as missing.
 	 */
-	private String speedScore = "", qualityScore = "", attitudeScore = "";
-	private String timeScore = "";
-	private String cooperationScore = "";
+	private final String[] scores = { "", "", "" };
 	/**
 	 * 1 rates a worker and 0 an employer; any other flag leaves the widgets and aid unconfigured.
 	 */
@@ -68,7 +74,7 @@
 		taskId = getIntent().getStringExtra("task_id");
 		evaluateType = getIntent().getIntExtra("flag", -1);
 		// aid lists the criterion ids in the same order in which the scores are later joined into
-		// aidStar, so the widget order and the ids must stay matched.
+		// aidStar, so the widget order, the ids and the missing-score messages must stay matched.
 		if (evaluateType == 1) {
 			aid = "1,2,3";
 			titleView.setText(getString(R.string.pj_weike));
@@ -141,9 +147,9 @@
 		evaluateThree = (EvaluateLinear)findViewById(R.id.evaluate_three);
 		evaluateFour = (EvaluateLinear)findViewById(R.id.evaluate_four);
 		contentEdit = (EditText)findViewById(R.id.contact_Text);
-		evaluateTwo.setOnItemClickListener(new SpeedScoreListener());
-		evaluateThree.setOnItemClickListener(new QualityScoreListener());
-		evaluateFour.setOnItemClickListener(new AttitudeScoreListener());
+		evaluateTwo.setOnItemClickListener(new ScoreListener(0));
+		evaluateThree.setOnItemClickListener(new ScoreListener(1));
+		evaluateFour.setOnItemClickListener(new ScoreListener(2));
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -278,35 +284,16 @@
 				ToastUtil.show(this, getString(R.string.content_null));
 				return;
 			}
-			if (evaluateType == 1) {
-				if (speedScore.isEmpty()) {
-					ToastUtil.show(this,
-							getString(R.string.work_sudu_null));
-					return;
-				} else if (qualityScore.isEmpty()) {
-					ToastUtil.show(this,
-							getString(R.string.work_zhiliang_null));
-					return;
-				} else if (attitudeScore.isEmpty()) {
-					ToastUtil.show(this,
-							getString(R.string.work_taidu_null));
+			int[] missingTexts = evaluateType == 1 ? WORKER_MISSING : EMPLOYER_MISSING;
+			// The scores are joined in aid order: speed 4, quality 5 and attitude 3 give
+			// 4.0,5.0,3.0 against ids 1,2,3. For an employer, timeliness and cooperation give,
+			// for example, 5.0,3.0 against ids 4,5.
+			for (int i = 0; i < missingTexts.length; i++) {
+				if (scores[i].isEmpty()) {
+					ToastUtil.show(this, getString(missingTexts[i]));
 					return;
 				}
-				// The scores are joined in aid order: speed 4, quality 5 and attitude 3 give
-				// 4.0,5.0,3.0 against ids 1,2,3.
-				aidStar = speedScore + "," + qualityScore + ","
-						+ attitudeScore;
-			} else {
-				if (timeScore.isEmpty()) {
-					ToastUtil.show(this, getString(R.string.time_null));
-					return;
-				} else if (cooperationScore.isEmpty()) {
-					ToastUtil.show(this, getString(R.string.happy_null));
-					return;
-				}
-				// For an employer, timeliness and cooperation give, for example, 5.0,3.0 against
-				// ids 4,5.
-				aidStar = timeScore + "," + cooperationScore;
+				aidStar = i == 0 ? scores[i] : aidStar + "," + scores[i];
 			}
 			submitEvaluation();
 			break;
@@ -330,58 +317,21 @@
 	}
 	
 	/**
-	 * Handles the first rating widget, which rates speed for a worker and timeliness for an
-	 * employer.
-	 */
-	class SpeedScoreListener implements EvaluateLinear.OnItemClickListener {
+	 * Records the score of one rating widget. The first rates speed or timeliness, the second
+	 * quality or cooperation; the third rates attitude and is hidden for employers.
+	 */
+	class ScoreListener implements EvaluateLinear.OnItemClickListener {
+		private final int position;
+
+		ScoreListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onItemClick(View listView, int index) {
-			if (evaluateType == 1) {
-				speedScore = index + ".0";
-			} else {
-				timeScore = index + ".0";
-			}
-			// Index 0 clears both fields, so the criterion counts as unrated and onClick rejects
+			// Index 0 clears the score, so the criterion counts as unrated and onClick rejects
 			// the submission.
-			if (index == 0) {
-				timeScore = "";
-				speedScore = "";
-			}
-		}
-	}
-
-	/**
-	 * 工作质量/合作欲望
-	 */
-	class QualityScoreListener implements EvaluateLinear.OnItemClickListener {
-		@Override
-		public void onItemClick(View listView, int index) {
-			// Same rule for the second widget, which rates quality for a worker and cooperation
-			// for an employer; index 0 again clears both fields.
-			if (evaluateType == 1) {
-				qualityScore = index + ".0";
-			} else {
-				cooperationScore = index + ".0";
-			}
-			if (index == 0) {
-				qualityScore = "";
-				cooperationScore = "";
-			}
-		}
-	}
-
-	/**
-	 * 工作态度
-	 */
-	class AttitudeScoreListener implements EvaluateLinear.OnItemClickListener {
-		@Override
-		public void onItemClick(View listView, int index) {
-			// Only the worker mode uses this widget, because initData hides it for employers.
-			attitudeScore = index + ".0";
-			if (index == 0) {
-				attitudeScore = "";
-			}
-		}
-
+			scores[position] = index == 0 ? "" : index + ".0";
+		}
 	}
 }
